The test helper that describes how a row of results appears in a repeated zone only copes with a complete draw: exactly five winning numbers and five machine numbers. A row whose machine numbers are not published yet cannot be described at all, because it fails with an index error. A series with too many numbers silently spills into the other half. Tests need to describe such partial rows, with the missing labels shown empty, and need a mistyped series to be rejected. A matching way to write a source cell for the same result would also keep served and expected rows consistent.

Today `ligne` joins the winning and machine series with a space, splits the whole string on single spaces and reads exactly ten entries. The first five go to `LIB_Resultat1` to `LIB_Resultat5` and the last five to `LIB_Machine1` to `LIB_Machine5`, through the `i < 5` test and `i % 5 + 1`. This works for every row the tests use now, such as `ligne("Reveil 10h", "1 2 3 4 5", "6 7 8 9 10")`. Those rows always carry two full series.

The weakness comes from treating the two series as one list. Take `ligne("Reveil 10h", "1 2 3 4 5", "")`. The joined string is "1 2 3 4 5 ", and `split(" ")` drops the trailing empty entry, so `numeros` has five elements. Reading `numeros[5]` then throws ArrayIndexOutOfBoundsException, and the test dies inside the helper instead of at its assertion. A draw whose machine numbers come out later is an ordinary situation for a results app, yet no test can express what the zone should show for it.

The opposite case is quieter and worse. With `ligne("x", "1 2 3 4 5 6", "7 8 9 10 11")` nothing fails. The sixth winning number lands in `LIB_Machine1`, every machine label shifts by one, and the 11 is dropped. The expected text is wrong but looks valid, so a test could pass or fail for the wrong reason. An empty winning series with a full machine series shifts the other way and then throws, because " 6 7 8 9 10" splits into a leading empty entry followed by the numbers, six entries where ten are read.

The fix I want is to split each series on its own. Each half then has its own five labels and cannot leak into the other. An empty string gives an empty series instead of one empty entry. A series shorter than five fills the labels it has and leaves the rest empty, so the expected text reads `LIB_Machine1=` with nothing after the equals sign. A series longer than five raises IllegalArgumentException that names the series, so a typo in a test is reported where it is made.

Showing an empty label as `name=` with nothing after it is my assumption. It follows the same "name=value" shape the helper already builds, and a label with no number probably shows empty text. A test that serves a partial row and compares against this helper will confirm that assumption.

I prefer this to a second helper that builds only partial rows. Two helpers writing the same label sequence would drift apart. One `ligne` that handles full and partial series keeps the label order in one place. I also add a two-argument `ligne(titre, gagnants)` for the most common partial case, a draw with no machine numbers yet. It simply passes an empty machine series, so the rule stays in one place.

The served side needs the same care. The javadoc of `tableau` says a source cell is "title|||winning|||machines", and tests probably build those strings by hand next to the `ligne` call that describes the same result. I add `cellule(titre, gagnants, machines)`, which joins the three parts with "|||". A test can then pass the same three values to both helpers, and a partial draw becomes `cellule("Reveil 10h", "1 2 3 4 5", "")` on one side and `ligne("Reveil 10h", "1 2 3 4 5")` on the other. I update the `tableau` javadoc to point at the new helper. Its behaviour does not change, and cells written by hand still work because `cellule` only builds the same string.

For existing callers the output must stay identical. With "1 2 3 4 5" and "6 7 8 9 10", the new code gives the same "\n    LIB_Titre=Reveil 10h" prefix. It then writes " | LIB_Resultat1=1" through " | LIB_Resultat5=5" followed by " | LIB_Machine1=6" through " | LIB_Machine5=10". That is the same order and text the single loop produced, because the old loop also wrote all result labels before all machine labels. Titles are appended as they are, so the trailing space in "Monday 11/05/2026 " is still kept. The Ghana rows, for example "3 15 27 39 81" with "10 20 30 40 50", come out exactly as before.

Under the new lines, `ligne("Reveil 10h", "1 2 3 4 5", "")` gives the title, the five result labels with 1 to 5, then " | LIB_Machine1=" through " | LIB_Machine5=" with empty values, where it used to throw. `ligne("x", "1 2 3 4 5 6", "7")` now throws IllegalArgumentException mentioning "1 2 3 4 5 6" instead of quietly misplacing numbers.

I keep splitting on a single space, as the helper always did, rather than switching to a pattern that collapses runs of spaces. A doubled space in a test string then still counts as an empty entry, shown as an empty label or refused as a sixth number, instead of being smoothed away, and full rows keep the exact behaviour they have now. Only the empty-string case is special-cased, because splitting an empty string gives one empty entry, which would otherwise count as a number.

Nothing else in the helper class depends on `ligne`. The page server, `parametres`, `lancer`, `suivante` and `ouvrirDepuisPrincipale` are untouched. A test built on this should serve a source whose latest cell has no machine numbers, open its window, and compare the zone with the two-argument `ligne`. That pins down both the empty labels and the agreement between `cellule` and `ligne`.

@@ -57,7 +57,7 @@
 			+ "&lt;/td&gt; &lt;td&gt;" + sourceCI + "&lt;/td&gt; &lt;td&gt;" + sourceGhana + "&lt;/td&gt; &lt;/tr&gt;&lt;/table&gt;</pre></body></html>");
 	}
 
-	/** The page of a "sitelocal" source: an escaped table whose cells are the header then "title|||winning|||machines". */
+	/** The page of a "sitelocal" source: an escaped table whose cells are the header then "title|||winning|||machines" (see cellule). */
 	protected static String tableau(String entete, String... cellules)
 	{
 		StringBuilder tableau = new StringBuilder("<html><body><pre>&lt;table&gt;&lt;tr&gt; &lt;td&gt;").append(entete).append("&lt;/td&gt;");
@@ -65,13 +65,39 @@
 		return tableau.append(" &lt;/tr&gt;&lt;/table&gt;</pre></body></html>").toString();
 	}
 
-	/** One row as a repeated zone shows it: the title, then five winning and five machine numbers. */
+	/** One cell of a "sitelocal" source, as tableau expects it: the title, the winning numbers and the machine numbers, joined by "|||". */
+	protected static String cellule(String titre, String gagnants, String machines)
+	{
+		return titre + "|||" + gagnants + "|||" + machines;
+	}
+
+	/**
+	 * One row as a repeated zone shows it: the title, then five winning and five machine numbers. Either series may be
+	 * shorter (a draw whose machine numbers are not out yet, for instance): the labels with no number show empty.
+	 * A series of more than five numbers is refused.
+	 */
 	protected static String ligne(String titre, String gagnants, String machines)
 	{
 		StringBuilder ligne = new StringBuilder("\n    LIB_Titre=").append(titre);
-		String[] numeros = (gagnants + " " + machines).split(" ");
-		for (int i = 0; i < 10; i++) ligne.append(i < 5 ? " | LIB_Resultat" : " | LIB_Machine").append(i % 5 + 1).append("=").append(numeros[i]);
+		String[] resultats = numeros(gagnants);
+		String[] machine = numeros(machines);
+		for (int i = 0; i < 5; i++) ligne.append(" | LIB_Resultat").append(i + 1).append("=").append(i < resultats.length ? resultats[i] : "");
+		for (int i = 0; i < 5; i++) ligne.append(" | LIB_Machine").append(i + 1).append("=").append(i < machine.length ? machine[i] : "");
 		return ligne.toString();
+	}
+
+	/** One row of a draw whose machine numbers are not published yet: the machine labels show empty. */
+	protected static String ligne(String titre, String gagnants)
+	{
+		return ligne(titre, gagnants, "");
+	}
+
+	/** The numbers of one series, separated by single spaces; an empty series has none, and more than five is refused. */
+	private static String[] numeros(String serie)
+	{
+		String[] numeros = serie.isEmpty() ? new String[0] : serie.split(" ");
+		if (numeros.length > 5) throw new IllegalArgumentException("More than five numbers in the series: " + serie);
+		return numeros;
 	}
 
 	/** Clicks a results button of the main window until its window opens (the interstitial comes first). */
